getApplicationAreaSize always takes the navigation bar out of the size it returns. A screen that draws its content behind the navigation bar therefore gets an area that is too small, and has to add the bar back itself in a different way per API level. Let callers ask for a size that still excludes the status bar but keeps the navigation bar area. Existing calls must return what they return today.

getApplicationAreaSize answers only one question: how much room is left once every system bar is gone. On API 30 and later it passes WindowInsets.Type.systemBars() to getInsetsIgnoringVisibility, and that mask includes the navigation bar. On older versions it subtracts navigation_bar_width from x in landscape, or navigation_bar_height from y otherwise. Neither branch offers a way out, so a layout that extends behind the navigation bar would have to repeat the lookup for each API level just to undo the subtraction.

I want a Boolean parameter, excludeNavigationBar, that defaults to true. A second function would duplicate the API level split and the status bar handling, and the two copies could drift apart. The dialog presenters and timeline renderers that call this function pass only a context, so the default keeps them compiling with the same result. I also add @JvmOverloads, so that the method taking only a context still exists for any Java caller.

For API 30 and later, I clear the navigationBars() bits from systemBars() instead of passing statusBars() alone. statusBars() alone would also stop counting the caption bar, which is a different change from the one wanted here. Clearing one type leaves every other bar in the mask. The call remains getInsetsIgnoringVisibility, so a hidden status bar is still counted. With 1080x2400 metrics, a 100 px top inset and a 120 px bottom inset, the present result is 1080x2180, and the default still gives that. With excludeNavigationBar set to false, and the bottom inset belonging entirely to the navigation bar, the result becomes 1080x2300.

In the older branch, both orientations subtract the status bar height from y, and only the navigation bar part differs. I set x and y from the metrics and the status bar first, then subtract the bar only when it is to be excluded. For a 2400x1080 landscape screen with a 63 px status bar and a 126 px bar width, the code gives 2274x1017 today and by default, and 2400x1017 when the bar area is kept. The resource lookup also moves under the condition. getDimensionPixelSize throws for an identifier of 0, so a caller that keeps the bar area should not depend on a navigation bar dimension it never uses. The default path still does the same lookup and can still throw in the same way.

Tests should pin down both values of the parameter in portrait and landscape below API 30, and check that omitting the argument equals passing true. On API 30 and later, one case should have a navigation bar at the side, because its inset then affects x instead of y, and another should have a non-zero caption bar inset that is still subtracted when the parameter is false. The option only decides what this function subtracts; it does not correct the display metrics it starts from.

@@ -53,19 +53,28 @@
 
     /**
      * アプリ領域（ステータスバー・ナビゲーションバーを除く）のサイズを返す
+     *
+     * @param excludeNavigationBar false の場合はナビゲーションバーの領域を差し引かない
      */
-    fun getApplicationAreaSize(context: Context): Point {
+    @JvmOverloads
+    fun getApplicationAreaSize(context: Context, excludeNavigationBar: Boolean = true): Point {
         val pt = Point()
         // getInsetsIgnoringVisibility subtracts the system bars even while they are hidden; for
         // example, 1080x2400 metrics with a 100 px top inset and a 120 px bottom inset give
-        // 1080x2180.
+        // 1080x2180, or 1080x2300 if excludeNavigationBar is false and the bottom inset is the
+        // navigation bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // システムバーのインセットを差し引いてアプリ領域のサイズを求める
             val windowService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = windowService.currentWindowMetrics
             val windowInsets =
                 metrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
+                    if (excludeNavigationBar) {
+                        WindowInsets.Type.systemBars()
+                    } else {
+                        // Every system bar except the navigation bar.
+                        WindowInsets.Type.systemBars() and WindowInsets.Type.navigationBars().inv()
+                    }
                 )
 
             val resources = context.resources
@@ -87,18 +96,20 @@
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             val statusBarHeight = resources.getDimensionPixelSize(resourceId)
 
+            pt.x = widthPixels
+            pt.y = heightPixels - statusBarHeight
+
             // Landscape treats the navigation bar as a side bar, so its width comes off x; for
-            // example, 2400x1080 with a 63 px status bar and a 126 px bar width gives 2274x1017.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val resId = resources.getIdentifier("navigation_bar_width", "dimen", "android")
-                val navigationBarWidth = resources.getDimensionPixelSize(resId)
-                pt.x = widthPixels - navigationBarWidth
-                pt.y = heightPixels - statusBarHeight
-            } else {
-                val resId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                val navigationBarHeight = resources.getDimensionPixelSize(resId)
-                pt.x = widthPixels
-                pt.y = heightPixels - statusBarHeight - navigationBarHeight
+            // example, 2400x1080 with a 63 px status bar and a 126 px bar width gives 2274x1017,
+            // or 2400x1017 if excludeNavigationBar is false.
+            if (excludeNavigationBar) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    val resId = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+                    pt.x -= resources.getDimensionPixelSize(resId)
+                } else {
+                    val resId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                    pt.y -= resources.getDimensionPixelSize(resId)
+                }
             }
         }
 
